The splash tests only check that the right screen opens first. They never check that it is the only one. The splash races an interstitial ad against a timer, so a bug where the ad callback and the fallback timer both fire would open the next screen twice, and every current test would still pass. The case where the ad shows and location is already granted, which should lead to MainActivity, is also never covered. The splash tests should run the clock past the remaining timers and confirm nothing else opens. The missing path needs its own case.

The splash tests build SplashActivity, move Robolectric's clock forward with idle, and read started activities one at a time through next. Each test stops right after the first expected screen. In splashShowsAnAdThenAsksForLocation the clock stops at 1100 ms. The ad has shown and PermissionsActivity was started, but the five-second fallback the other tests describe has not come due. If the splash forgot to cancel that fallback once the ad ran, a second PermissionsActivity would start at 5000 ms, and nothing in the test would notice.

The same gap exists in splashWithoutAdsWaitsTwoSecondsThenOpensMain, which stops at 2100 ms. It exists in splashGoesOnAfterFiveSecondsWhenTheAdCannotShow too, which stops at 5100 ms. There the ad loaded at the default 1000 ms but could not show on an unstarted activity, and a late show attempt could still start something. The ads-removed test also never checks that the ad stayed hidden, though that is the point of the isAdsRemoved setting.

A second gap is the pairing of the two branches. The ad-shown path is only exercised with location not granted, so it always ends at PermissionsActivity. The granted branch is only reached through the ads-removed timer. Nothing shows that closing the ad with location granted leads to MainActivity.

The check "run the clock on, then nothing more was started" is the same in every case, so I want one private helper beside next. It calls idle with a number of milliseconds and then asserts next returns null. Each test then ends with one readable line, and the amount of time is chosen per test. I could write idle plus assertNull inline at each site, as leavingTheSplashOpensNothingLater and anAdLoadedAfterTheFallbackIsNotShown already do. But four more copies of that pair would hide the intent, and the helper's comment can state once why the check exists. I leave the two existing null checks as they are, because they already express their own cases clearly.

The amounts follow from the timers the tests already name. In the ad-then-permissions test the clock is at 1100 ms, so 4000 ms more reaches 5100 ms, past the five-second fallback. Today the test ends at 1100 ms with one started activity read. With the change it also asserts that between 1100 and 5100 ms next stays null. For the ads-removed case, 3000 ms more moves from 2100 to 5100 ms, again past the five-second mark. Before that I assert isAdShowed is false. This probably relies on AppManager being reset between tests, which the fallback test already relies on when it asserts isAdShowed is false. For the fallback test itself, 2000 ms more beyond 5100 ms is enough to show that the loaded but unshown ad does not later start a second screen.

The new case, splashShowsAnAdThenOpensMainWhenLocationIsGranted, calls grantLocation, sets up the splash, and idles 1100 ms. It asserts the ad was shown and that the next start is ".MainActivity". Then it runs the clock 4000 ms further and expects nothing more. It mirrors the existing ad test and differs only in the permission state, so any difference in outcome comes from the branch and not from timing. It does not touch InterstitialAd.loadMillis, so nothing needs restoring afterwards.

The PermissionsActivity test and the destroy test are outside this purpose and stay as they are. No existing assertion is dropped or loosened. The extra checks only add time and expectations after the current ones. The file's opening comment says each test reads started activities in order through next. I extend it to say the splash tests also run the clock past the last timer to confirm only one screen opens, so the comment keeps describing what the tests do.

One edge to keep in mind is that next consumes intents as it reads them. The helper has to run after the expected screen has been read. Otherwise it would see that screen and fail for the wrong reason. Every new call sits after the assertEquals that consumes the expected start.

@@ -2,7 +2,8 @@
  * Steps through the launch chain on Robolectric's clock: SplashActivity waits for an interstitial
  * ad or a timer, then opens PermissionsActivity when location is not granted or MainActivity when
  * it is. PermissionsActivity opens MainActivity once the location permissions come back granted.
- * Each test reads the activities that were started, in order, through next.
+ * Each test reads the activities that were started, in order, through next. The splash tests
+ * also run the clock on past the last timer to check that only one screen was opened.
  * InterstitialAd.loadMillis sets when the ad loads; the test that changes it sets it back to 1000.
  */
 package com.obsazo.compass;
@@ -33,6 +34,13 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    private static void assertNothingOpensWithin(int millis) {
+        // Runs the clock on by millis and checks that no further activity was started meanwhile,
+        // so a leftover timer or a late ad callback cannot open a second screen.
+        idle(millis);
+        assertNull(next());
+    }
+
     @Test
     public void splashShowsAnAdThenAsksForLocation() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -41,6 +49,20 @@
         idle(1100);
         assertTrue(AppManager.getInstance().isAdShowed);
         assertEquals(".PermissionsActivity", next());
+        // The five-second fallback must not open a second screen once the ad has run.
+        assertNothingOpensWithin(4000);
+    }
+
+    @Test
+    public void splashShowsAnAdThenOpensMainWhenLocationIsGranted() {
+        grantLocation();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // By 1100 ms the ad has been shown, and with location granted the splash goes on to
+        // MainActivity, and nothing else opens up to and past the five-second mark.
+        idle(1100);
+        assertTrue(AppManager.getInstance().isAdShowed);
+        assertEquals(".MainActivity", next());
+        assertNothingOpensWithin(4000);
     }
 
     @Test
@@ -54,6 +76,9 @@
         assertNull(next());
         idle(200);
         assertEquals(".MainActivity", next());
+        // No ad was shown, and nothing more opens up to and past the five-second mark.
+        assertFalse(AppManager.getInstance().isAdShowed);
+        assertNothingOpensWithin(3000);
     }
 
     @Test
@@ -66,6 +91,8 @@
         idle(200);
         assertFalse(AppManager.getInstance().isAdShowed);
         assertEquals(".PermissionsActivity", next());
+        // The ad that loaded but could not show does not open anything later.
+        assertNothingOpensWithin(2000);
     }
 
     @Test
